The Task menu only helps with one task at a time. When several tasks are selected, Abort, Pause and Resume are all greyed out, so stopping a batch of running tasks means repeating the same steps and confirmation for each. We want these three commands to work on the whole selection, in the context menu and the menu-bar menu alike. A command should be available only when every selected task can accept it. There should be one confirmation naming all the tasks, and one refused task must not hold back the others. Behaviour with a single task should stay as it is.

The restriction sits in two places that agree with each other. setItemsEnabled only looks at task state when getNumSelected() is exactly 1, and in every other case it switches abort, pause and resume off. processAction then reads getPropertyAt(0) and uses that one task for the confirmation text and for the server request. Lifting the first limit alone would be dangerous: the user would select three tasks, choose Abort, and only the first would be aborted. Both halves have to move together.

The first decision is when an item should be available for a mixed selection. I can enable it when at least one task accepts the action and skip the rest, or only when all of them do. I prefer the second. The command then means exactly what the highlighted rows suggest, and I need no extra text explaining which tasks are left out. The cost is that one finished task in the selection greys everything out, but the user can see that and deselect it.

The state rules themselves stay. Abort needs an executing or paused task, pause needs an executing VM task, and resume needs a paused VM task. enable_one applies them to one VxTaskProps, so I turn it into enable_common, which takes the selection, loops over it and keeps one boolean per item that becomes false as soon as a task does not qualify. For one selected task the loop runs once and gives the same three answers as now. An empty selection must not reach it, because the booleans start as true, so setItemsEnabled keeps its branch that disables everything.

Take two executing VM tasks. Today getNumSelected() is 2, the comparison with 1 fails, and all three items are disabled. Under the new rule canAbort and canPause survive both passes and canResume falls on the first, so Abort and Pause are on and Resume is off. Now pair an executing VM task with a paused VM task. Today that is again all off. Afterwards canPause falls on the second task and canResume on the first, which leaves only Abort.

The menu-bar path needs attention too. changeMenu puts the items into the menu, and its early return for an unchanged label and component only re-enables the menu itself. Neither route sets the state of the individual items. setItemsEnabled is public, so something outside probably calls it, but I do not want to rest on that now that a stale enabled item would act on a whole selection. I call it on both routes, on the full rebuild once the three task items are in the menu. If a caller does the same afterwards, the second call computes the same result.

For the action itself, the three branches in processAction are the same sequence three times: build a confirmation, stop on a no, send one request, handle two kinds of exception. Adding a loop to each would triple the most delicate part of this change, namely what happens when some requests fail. So I gather the sequence in one private method, sendToSelected, and let each branch pass its menu item and its already translated title and verb. The item is enough to choose between abort, pause and resume on vmServer, so no separate set of codes is needed.

The tasks are copied into an array before the confirmation opens. The present code has the same property for its single task, since it reads props before showing the dialog. With a loop it matters more: if the loop read the selection field after the dialog closed, a setSelection call arriving in the meantime could make it act on tasks the user never confirmed.

The confirmation keeps its wording. With one task whose translated description is Resync, and assuming the verb comes back as its own key, the text is "Abort Resync ?" both before and after. With a second task described as Relayout, the present code, if it got that far, would still ask "Abort Resync ?" and say nothing of the other. The new text is "Abort Resync, Relayout ?". Joining descriptions with a comma needs no new resource keys, so translated installations have nothing to catch up on. A very long selection gives a long line, which I accept because the user should see everything that is about to be stopped.

Failures come in two kinds, and the present code already separates them. A VxRequestException carries a message for an error dialog, and most likely means the server refused that particular task, for instance because it finished while the question was open. That says nothing about the others, so the loop carries on and collects the message. Any other exception goes to showError and more probably means that the call itself cannot get through. Repeating it for each remaining task would only produce a row of identical errors, so the loop stops there.

Refusals are shown in one dialog after the loop rather than one dialog each. Opening a dialog in the middle would make the remaining requests wait for a click while tasks keep progressing. With several tasks each message is preceded by the task's description and a colon, and messages are separated by a line break. I expect VErrorDialog to show the break properly, but that still has to be checked on screen. With one task the dialog receives ex.getMessage() untouched, including a null message, which is why I track refusal in a boolean instead of testing the text for being empty.

The wait cursor keeps its present pattern. It is cleared when the user declines and after either kind of failure, and it is left alone when every request succeeds, just as the existing branches leave it. In a partly refused run it is cleared as well, since the user has just dismissed an error dialog and should get a usable frame back. If refusals and a hard failure occur in the same run, the refusals are shown first and the hard failure after them, so neither hides the other.

Two small consequences follow. Properties no longer reads the first task before opening its sheets, because nothing on that path uses the value; it still hands the selection to showPropertySheets. And the resume failure dialog, which today opens with show() where the other two use setVisible(true), now goes through the shared setVisible(true) call, with the same effect. VxTaskProps creates this menu with new TaskMenu(getSession()), and that call needs no change, since only method bodies and private helpers are affected.

One assumption deserves a check: the loop casts every selected element to VxTaskProps, where the existing code casts only the first. A selection that reaches a task menu is probably made of tasks throughout, but a view that mixes object types in one selection would now fail on that cast. I leave it as a plain cast in keeping with the existing one, because silently dropping a foreign object would make the confirmation disagree with what is highlighted.

Tests should pin the enabling table first: none selected, one task in each state with and without isVmTask, two alike, and the executing and paused pair, through both the popup and the menu bar, including a second changeMenu call with the same component. Next comes the action with a fake vmServer: three tasks and a yes give three requests in selection order, a no gives none, a refusal of the second still sends the third and yields one dialog naming only the second, and a different exception on the second means the third is never sent. Finally, a single refused task must show exactly the server's message with no description in front.

@@ -1,10 +1,11 @@
 /*
  * Builds the Task context menu and menu-bar menu for a session, and carries out the chosen task
- * command on the first selected task. getPopupMenu and changeMenu add abort, pause and resume only
+ * command on all selected tasks. getPopupMenu and changeMenu add abort, pause and resume only
  * when the session's services support tasks, and Properties in every case. setItemsEnabled uses
- * enable_one to switch the three task items by the state of a single selected task. processAction
- * reads the selection stored by setSelection. Abort, pause and resume each ask for confirmation,
- * then send the request to the server with the user id and task id.
+ * enable_common to switch on those task items that every selected task accepts. processAction
+ * works on the selection stored by setSelection. Abort, pause and resume each ask once for
+ * confirmation, then sendToSelected sends one request per task to the server with the user id
+ * and task id.
  */
 package vrts.vm.menus;
 
@@ -45,7 +46,7 @@
 	protected static VPopupMenu popup=null;
 	/**
 	 * Held for the supportsTasks check and for the host name, user id and server calls in
-	 * processAction.
+	 * sendToSelected.
 	 */
 	VxClientSession session;
 
@@ -116,6 +117,7 @@
 		// and frame are still updated above, so actions use the new selection.
 		if (tempStr.equals(labelstr) && comp == this.comp) {
 			menu.setEnabled(true);
+			setItemsEnabled(sel);
 			return;
 		}
 		labelstr = tempStr;
@@ -130,6 +132,8 @@
 			menu.add(resume.getMenuItem());
 			menu.addSeparator();
 		}
+		// The menu bar follows the same rule as the popup for the three task items.
+		setItemsEnabled(sel);
 		menu.add(properties.getMenuItem());	
 	}
 
@@ -137,11 +141,10 @@
 	{
 		if (sel == null)
 			return;
-		// With zero or several selected tasks, abort, pause and resume are all disabled; for
-		// example, selecting two executing tasks greys out all three.
-		if (sel.getNumSelected() == 1) {
-			VxTaskProps props=(VxTaskProps)sel.getPropertyAt(0);
-			enable_one(props,abort,pause,resume);
+		// With nothing selected, abort, pause and resume are all disabled; otherwise each one
+		// depends on whether all selected tasks accept it.
+		if (sel.getNumSelected() > 0) {
+			enable_common(sel,abort,pause,resume);
 		} else {
 			abort.setEnabled(false);
 			pause.setEnabled(false);
@@ -151,119 +154,117 @@
 
 	public void processAction(ActionEvent e) 
 	{
-		VxTaskProps props;
-		VYesNoDialog dlg;
-		// Read for every action, Properties included, before the item is identified; the
-		// confirmation text and the server request use only this first task.
-		props = (VxTaskProps) selection.getPropertyAt(0);
 		if (properties.findButtonForAction(e)) {
 			showPropertySheets(selection);
 			return;
 		}
 		if (abort.findButtonForAction(e)) {
-			dlg = new VYesNoDialog(parentFrame,
-					VxDialogUtil.createDialogTitle(session.server.getHostName(),resource.getText("Abort Task")),
-					new StringBuffer(String.valueOf(resource.getText("Abort "))).append(resource.getText(props.getDescription())).append(" ?").toString(),
-					false);
-			dlg.setVisible(true);
-			// Declining clears the wait cursor and sends nothing to the server.
-			if (!dlg.isYes()) {
-				parentFrame.setWaitCursor(false);
-				return;
+			sendToSelected(abort,resource.getText("Abort Task"),resource.getText("Abort "));
+			return;
+		}
+		if(pause.findButtonForAction(e)) {
+			sendToSelected(pause,resource.getText("Pause Task"),resource.getText("Pause "));
+			return;
+		}
+		if(resume.findButtonForAction(e)) {
+			sendToSelected(resume,resource.getText("Resume Task"),resource.getText("Resume "));
+			return;
+		}
+	}
+
+	/**
+	 * Asks once for confirmation, then sends the request that belongs to item (abort, pause or
+	 * resume) for every selected task. A task refused by the server does not hold back the
+	 * others; the refusals are shown together afterwards. Any other exception ends the run and
+	 * goes to the frame's generic error display. The wait cursor is reset on the cancel and
+	 * failure paths.
+	 */
+	private void sendToSelected(VxObjectMenuItem item, String action, String verb)
+	{
+		String title = VxDialogUtil.createDialogTitle(session.server.getHostName(),action);
+		// Copied before the dialog opens, so that only the tasks named in it are acted on.
+		VxTaskProps tasks[] = new VxTaskProps[selection.getNumSelected()];
+		StringBuffer question = new StringBuffer().append(verb);
+		for (int i = 0; i < tasks.length; i++) {
+			tasks[i] = (VxTaskProps) selection.getPropertyAt(i);
+			if (i > 0)
+				question.append(", ");
+			question.append(resource.getText(tasks[i].getDescription()));
+		}
+		question.append(" ?");
+		VYesNoDialog dlg = new VYesNoDialog(parentFrame,title,question.toString(),false);
+		dlg.setVisible(true);
+		// Declining clears the wait cursor and sends nothing to the server.
+		if (!dlg.isYes()) {
+			parentFrame.setWaitCursor(false);
+			return;
+		}
+		boolean refused = false;
+		String message = null;
+		Exception failure = null;
+		for (int i = 0; i < tasks.length && failure == null; i++) {
+			try {
+				if (item == abort)
+					session.vmServer.abort(session.getVxUserId(),tasks[i].taskId);
+				else if (item == pause)
+					session.vmServer.pause(session.getVxUserId(),tasks[i].taskId);
+				else
+					session.vmServer.resume(session.getVxUserId(),tasks[i].taskId);
+			} catch (VxRequestException ex) {
+				String text = ex.getMessage();
+				// With a single task the server's message is shown as it is.
+				if (tasks.length > 1)
+					text = resource.getText(tasks[i].getDescription()) + ": " + text;
+				message = refused ? message + "\n" + text : text;
+				refused = true;
+			} catch (Exception ex) {
+				failure = ex;
 			}
-			// The wait cursor is reset on the cancel and failure paths. A VxRequestException shows
-			// its message in an error dialog, and any other exception goes to the frame's generic
-			// error display.
-			try {
-				session.vmServer.abort( 
-					session.getVxUserId(),
-					props.taskId);
-			} catch (VxRequestException ex) {
-				new VErrorDialog(parentFrame,
-					VxDialogUtil.createDialogTitle(session.server.getHostName(),resource.getText("Abort Task")),
-					ex.getMessage()).setVisible(true);
-				parentFrame.setWaitCursor(false);
-			} catch (Exception ex) {
-				parentFrame.showError(VxClient.resource,VxDialogUtil.createDialogTitle(session.server.getHostName(),resource.getText("Abort Task")),ex);
-				parentFrame.setWaitCursor(false);
-			}
-			return;
-		}
-		if(pause.findButtonForAction(e)) {
-			dlg = new VYesNoDialog(parentFrame,
-					VxDialogUtil.createDialogTitle(session.server.getHostName(),resource.getText("Pause Task")),
-					new StringBuffer(String.valueOf(resource.getText("Pause "))).append(resource.getText(props.getDescription())).append(" ?").toString(),
-					false);
-			dlg.setVisible(true);
-			if (!dlg.isYes()) {
-				parentFrame.setWaitCursor(false);
-				return;
-			}
-			try {
-				session.vmServer.pause(
-					session.getVxUserId(),
-					props.taskId);
-			} catch (VxRequestException ex) {
-				new VErrorDialog(parentFrame,
-					VxDialogUtil.createDialogTitle(session.server.getHostName(),resource.getText("Pause Task")),
-					ex.getMessage()).setVisible(true);
-				parentFrame.setWaitCursor(false);
-			} catch (Exception ex) {
-				parentFrame.showError(VxClient.resource,VxDialogUtil.createDialogTitle(session.server.getHostName(),resource.getText("Pause Task")),ex);
-				parentFrame.setWaitCursor(false);
-			}
-			return;
-		}
-		if(resume.findButtonForAction(e)) {
-			dlg = new VYesNoDialog(parentFrame,
-				VxDialogUtil.createDialogTitle(session.server.getHostName(),resource.getText("Resume Task")),
-				new StringBuffer(String.valueOf(resource.getText("Resume "))).append(resource.getText(props.getDescription())).append(" ?").toString(),
-				false);
-			dlg.setVisible(true);
-			if (!dlg.isYes()) {
-				parentFrame.setWaitCursor(false);
-				return;
-			}
-			try {
-				session.vmServer.resume(
-					session.getVxUserId(),
-					props.taskId);
-			} catch (VxRequestException ex) {
-				new VErrorDialog(parentFrame,
-					VxDialogUtil.createDialogTitle(session.server.getHostName(),resource.getText("Resume Task")),
-					ex.getMessage()).show();
-				parentFrame.setWaitCursor(false);
-			} catch (Exception ex) {
-				parentFrame.showError(VxClient.resource,VxDialogUtil.createDialogTitle(session.server.getHostName(),resource.getText("Resume Task")),ex);
-				parentFrame.setWaitCursor(false);
-			}
-			return;
+		}
+		if (refused) {
+			new VErrorDialog(parentFrame,title,message).setVisible(true);
+			parentFrame.setWaitCursor(false);
+		}
+		if (failure != null) {
+			parentFrame.showError(VxClient.resource,title,failure);
+			parentFrame.setWaitCursor(false);
 		}
 	}
 
         /**
-         * Each item is set on or off on every call, so no state carries over from an earlier
-         * selection. For example, a paused VM task enables abort and resume but not pause, while
-         * an executing non-VM task enables only abort.
+         * An item is switched on only when every selected task accepts its action. Each item is
+         * set on or off on every call, so no state carries over from an earlier selection. For
+         * example, two paused VM tasks enable abort and resume but not pause, while an executing
+         * and a paused VM task together enable only abort. The selection must not be empty.
          */
-        private void enable_one(VxTaskProps props,
+        private void enable_common(VxSelection sel,
 			VxObjectMenuItem abort,
 			VxObjectMenuItem pause,
 			VxObjectMenuItem resume) 
 	{
+		boolean canAbort = true;
+		boolean canPause = true;
+		boolean canResume = true;
 		// abort is allowed in state 1 or 5; pause only in 1, resume only in 5, both for VM tasks
-		if(props.state == VxTaskProps.StateExecuting ||
-		   props.state == VxTaskProps.StatePaused) {
+		for (int i = 0; i < sel.getNumSelected(); i++) {
+			VxTaskProps props = (VxTaskProps) sel.getPropertyAt(i);
+			boolean executing = props.state == VxTaskProps.StateExecuting;
+			boolean paused = props.state == VxTaskProps.StatePaused;
+			canAbort = canAbort && (executing || paused);
+			canPause = canPause && executing && props.isVmTask();
+			canResume = canResume && paused && props.isVmTask();
+		}
+		if(canAbort) {
 			abort.setEnabled(true);
 		} else {
 			abort.setEnabled(false);
 		}
-		if(props.state == VxTaskProps.StateExecuting && props.isVmTask()) {
+		if(canPause) {
 			pause.setEnabled(true);
 		} else {
 			pause.setEnabled(false);
 		}
-		if(props.state == VxTaskProps.StatePaused && props.isVmTask()) {
+		if(canResume) {
 			resume.setEnabled(true);
 		} else {
 			resume.setEnabled(false);
